The loading placeholder for the suggested-by-lifestyle section does not match the section that replaces it. Its tiles are narrower than the real product tiles, and it has neither the separator strip at the top nor the small gap above the tile row. When the products arrive, the title and tiles shift down and the tiles grow, so the home feed visibly jumps. The placeholder should use the same tile width, top strip and row gap as the loaded section, which makes it slightly taller than today. The loaded section itself must look exactly as it does now.

The loaded section and its skeleton each work out their own tile width, and the two results differ. SuggestedByLifestyle subtracts spacing*2 from the screen width before dividing by productsPerSlide, while SuggestedByLifestyleSkeleton subtracts spacing*3. Both use s3 as the spacing and 2.33 as the divisor, so the multiplier is the only difference. The comment in the skeleton even states that its placeholders are a little narrower, but a placeholder gains nothing from that. Its purpose is to reserve the space that the real tiles will take.

The vertical layout differs as well. The loaded Column starts with a full-width Spacer of height s1 with a light gray background, followed by an s4 Spacer. The skeleton Column starts directly with the s4 Spacer, so everything below it sits s1 too high. The loaded section also places an s2 Spacer above its row of tiles, whereas the skeleton goes straight from the title placeholders to its LazyRow. The skeleton tiles are therefore s1 + s2 higher than they would be if the skeleton had the same strip and gap.

Take a 360 dp wide screen with s3 equal to 12 dp, the values already used in the comments. The loaded section computes (360 - 24) / 2.33, about 144.2 dp, and the skeleton computes (360 - 36) / 2.33, about 139.1 dp. Each tile therefore grows by roughly 5.2 dp when loading finishes, and the extra widths add up along the row. On a 411 dp screen, the widths are about 166.1 dp and 160.9 dp, which is the same step. With one shared calculation, both states give 144.2 dp on the first screen and 166.1 dp on the second.

The shortest remedy for the width would be to change the 3 to a 2 in the skeleton. I prefer to move the calculation into a private composable, lifestyleTileWidth, that both functions call, because two copies of the same formula are what allowed the values to diverge. It keeps the loaded section's multiplier, since the real tiles are the reference and their size must not change. It also returns the same Double number of dp that the formula already yields, so code that converts width to dp needs no change.

I treat the strip in the same way. LifestyleSectionDivider holds the Spacer with its existing modifiers, and both Columns emit it first. The s2 gap is a single line, so a separate composable for it would be excessive. I add the same Spacer to the skeleton and leave a short comment at the loaded gap, so that whoever changes one of them knows about the other.

The strip ends up inside the skeleton's Column, which carries the shimmer modifier, so it animates together with the other gray blocks during loading. I accept this because the existing comment describes the shimmer as covering the whole column, and keeping the strip still would need an extra wrapper around it. Once the products arrive, the strip is drawn without the shimmer, as it is today. The skeleton still needs screenWidth for its own placeholders, so that value stays there, while the loaded function no longer needs the configuration at all.

No public signature changes. Any other screen that shows SuggestedByLifestyleSkeleton directly will get the extra s1 and s2 of height and the wider tiles, which is the intended result. The height of the title placeholder is a separate matter: it probably does not equal the real title row exactly, because the latter depends on the typography, and I leave it alone.

A Compose UI test could pin this down by rendering the skeleton and the loaded section at the same screen width and comparing the width of the first tile in each. It should also check that the skeleton begins with the s1 strip and has the s2 gap above its row. A check of the loaded tile at 360 dp, expecting about 144.2 dp when s3 is 12 dp, would guard against changing the real tiles by accident.

@@ -75,19 +75,10 @@
     onProductRemoveFavoriteClick: ((sku: String) -> Unit)?,
     wishedSkus: MutableSet<String> = HashSet(),
 ) {
-    val dimens = AppTheme.dimens
-    val spacing = dimens.s3
-    // Horizontal space taken out of the screen width before sharing it among the tiles.
-    val mPadding = spacing*2
     // Holds the Modifier companion, so each modifier.xxx chain below starts from an empty modifier
     // and nothing carries over between uses.
     var modifier = Modifier
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val productsPerSlide = 2.33
-    // Tile width in dp as a Double, sized so about 2.33 tiles show and the next one peeks in; e.g.
-    // if the screen is 360 dp and mPadding is 24 dp, the width is (360 - 24) / 2.33 ≈ 144.2 dp.
-    var width = (screenWidth-mPadding.value)/ productsPerSlide
+    val width = lifestyleTileWidth()
     val lifeStyle = data.lifeStyle
     val products: List<ProductModel> = data.products
 
@@ -99,13 +90,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Full-width strip of height s1 that separates this section from the content above.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimens.s1)
-                    .background(AppTheme.colors.semanticGrayNeutralBgLightgray)
-            )
+            LifestyleSectionDivider()
             Spacer(
                 modifier.height(AppTheme.dimens.s4)
             )
@@ -184,6 +169,7 @@
 
             }
 
+            // SuggestedByLifestyleSkeleton has the same gap above its row; keep the two equal.
             Spacer(Modifier.height(AppTheme.dimens.s2))
 
             // contentPadding of s4 applies on all four sides, so the first and last tiles are
@@ -277,17 +263,34 @@
     }
 }
 
+/**
+ * Tile width in dp, shared by the loaded section and its skeleton. About 2.33 tiles show, so the
+ * next one peeks in; e.g. with a 360 dp screen and s3 of 12 dp, (360 - 24) / 2.33 ≈ 144.2 dp.
+ */
+@Composable
+private fun lifestyleTileWidth(): Double {
+    // Horizontal space taken out of the screen width before sharing it among the tiles.
+    val mPadding = AppTheme.dimens.s3*2
+    val productsPerSlide = 2.33
+    return (LocalConfiguration.current.screenWidthDp-mPadding.value)/ productsPerSlide
+}
+
+/** Full-width strip of height s1 that separates this section from the content above. */
+@Composable
+private fun LifestyleSectionDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimens.s1)
+            .background(AppTheme.colors.semanticGrayNeutralBgLightgray)
+    )
+}
+
 @Composable
 fun SuggestedByLifestyleSkeleton() {
-    val dimens = AppTheme.dimens
-    val spacing = dimens.s3
-    // The skeleton subtracts s3 * 3 instead of the s3 * 2 used for real tiles, so its placeholders
-    // are a little narrower: with 360 dp and s3 of 12 dp, (360 - 36) / 2.33 ≈ 139.1 dp.
-    val mPadding = spacing*3
-    val productsPerSlide = 2.33
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    var width = (screenWidth-mPadding.value)/ productsPerSlide
+    val width = lifestyleTileWidth()
 
     // The shimmer modifier sits on the whole column, so every gray block below animates as one.
     Column(
@@ -295,6 +298,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.shimmer(rememberDefaultShimmer())
     ) {
+        LifestyleSectionDivider()
         Spacer(
             Modifier
                 .height(AppTheme.dimens.s4)
@@ -333,6 +337,8 @@
             )
         }
 
+        Spacer(Modifier.height(AppTheme.dimens.s2))
+
         LazyRow(
             contentPadding = PaddingValues(
                 AppTheme.dimens.s4
